The coupon screen shares one "empty" icon across its three tabs, but a reply for any tab decides whether that icon is shown. If the user switches tabs before a list finishes loading, the late reply can show the empty icon over a full list, or hide it over an empty one. The icon should only follow the replies for the tab the user is actually looking at.

In onRequestSuccess, request types 1, 2 and 3 carry the unused, used and expired coupon lists. Each case adds the parsed coupons to its own list and refreshes its adapter. It then sets the single emptyIcon from that list's size, whatever tab is current. Replies are asynchronous, so when one arrives the user may already be on another page. The icon then describes a list that is off screen. The old comment in case 1 says it outright: the icon "reflects only the list just updated", not the visible one.

Here is an example. The user is on tab 0 with five unused coupons and swipes to tab 1. usedCoupons is empty, so selectTab(1) calls loadCoupons, which sends request type 2 and hides the icon. The user swipes back to tab 0 before the reply arrives. onPageSelected sees five unused coupons and keeps the icon GONE, and selectTab(0) loads nothing. Now the type 2 reply arrives with no coupons. Today usedCoupons.size() is 0, so emptyIcon becomes VISIBLE on top of the five unused coupons. The reverse also happens. A type 3 reply with items, arriving while an empty tab 0 is shown, hides the icon that should be visible.

The fix is to keep updating the data lists and adapters for every reply, but to touch the icon only when the reply belongs to currentTab. The request type is the server type, which is the tab index plus one. So I map case 1, case 2 and case 3 to tabs 0, 1 and 2. I add a small private helper that takes the tab and the list size and returns early when the tab is not currentTab. The three cases then call it instead of repeating the same two-line visibility toggle. I don't want to drop late replies entirely. Their coupons are still valid, and keeping them means selectTab will not fetch that tab again. I also won't make onPageSelected use the helper. It runs before selectTab changes currentTab, so the guard would skip it there, and its own unconditional update is correct at that moment.

With the helper in place, the example above changes. The type 2 reply still fills usedCoupons (with nothing) and refreshes usedAdapter. But tab 1 is not currentTab 0, so the icon stays GONE over the unused list. When the user later returns to tab 1, onPageSelected sets the icon from usedCoupons. That list is empty, so selectTab(1) then loads again and hides the icon while the load runs. The shared loading view is still hidden by any reply. That is a separate matter and I leave it as it is.

A test should set currentTab to 0 with a non-empty unused list and deliver an empty reply of type 2. The icon must stay GONE and usedCoupons must stay empty. A reply of type 1 with an empty list must still show the icon. I also update the comment in case 1 so it no longer claims the icon follows whichever list was just updated.

@@ -310,6 +310,16 @@
 		
 	}
 	
+	/**
+	 * Sets the shared empty icon from a list's size, but only when that list belongs to the tab
+	 * currently shown. Replies that arrive after the user has switched tabs leave the icon alone.
+	 */
+	private void updateEmptyIcon(int tab, int count) {
+		if(tab != currentTab)return;
+		if(count == 0)emptyIcon.setVisibility(View.VISIBLE);
+		else emptyIcon.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Hides the soft keyboard opened for the code field before the default back handling runs.
@@ -433,9 +443,8 @@
 				unusedCoupons.addAll(couponListBean.getData());
 				unusedAdapter.notifyDataSetChanged();
 			} 
-			// The shared empty icon reflects only the list just updated.
-			if(unusedCoupons.size() == 0)emptyIcon.setVisibility(View.VISIBLE);
-			else emptyIcon.setVisibility(View.GONE);
+			// The shared empty icon follows this list only while its tab (0) is the one shown.
+			updateEmptyIcon(0, unusedCoupons.size());
 			break;
 		
 		case 2://已使用
@@ -444,8 +453,7 @@
 				usedCoupons.addAll(couponListBean2.getData());
 			} 
 			usedAdapter.notifyDataSetChanged();
-			if(usedCoupons.size() == 0)emptyIcon.setVisibility(View.VISIBLE);
-			else emptyIcon.setVisibility(View.GONE);
+			updateEmptyIcon(1, usedCoupons.size());
 			break;
 		case 3://已失效
 			CouponListBean couponListBean3 = parseCouponList(response);
@@ -453,8 +461,7 @@
 				expiredCoupons.addAll(couponListBean3.getData());
 			} 
 			expiredAdapter.notifyDataSetChanged();
-			if(expiredCoupons.size() == 0)emptyIcon.setVisibility(View.VISIBLE);
-			else emptyIcon.setVisibility(View.GONE);
+			updateEmptyIcon(2, expiredCoupons.size());
 			break;
 		
 		// Handles a redemption reply. Code 0 toasts the message and posts message 1 to reload the
